The instream test harness keeps the ad core's scripts, the player's calls and the sequencer's states in three separate records, so a test cannot tell whether the player was asked for something before or after a state change or a script. Playing an ad until it shows also accepts any earlier showAd for the same clip as the current one. Tests should be able to wait for steps across all three sources in a given order, the ad helper should only count what happens during its own run, and a timeout should print the combined history. Existing tests must keep compiling.

The harness exists to drive one ad slot controller through the order a real ad takes, yet what it observes is split up. FakeCore appends scripts to its own list, FakePlayerDelegate appends to calls, and the observer in the harness appends to states. Each list is ordered within itself, but nothing relates an element of one to an element of another. Whether showAd comes before ShowingAd, or showContent after a given script, is simply lost.

That matters because sequencing is what these tests are about. A controller that announces ShowingAd first and only then asks the player for the clip leaves exactly the same three lists as one that does it the right way round. A test comparing the lists one by one passes in both cases.

The ad helper has a concrete weakness of the same origin. It waits with delegate.calls.contains("showAd $clip"), which looks at the whole life of the delegate. Suppose a test plays "a.mp4", returns to content and plays "a.mp4" again, so that calls already holds "showAd a.mp4" and "showContent". On the second run the condition is true at once, before the SDK has asked for anything, and the helper reports PLAY too early. The test then goes on from a situation no real player produces.

I want one shared record that all three sources write to as things happen. Each entry is a string that starts with its origin, for example "core playAdWithURL('tag-0.0', …)", "player showAd a.mp4" or "state ShowingAd". Plain strings match how calls and scripts are already kept, and they read well in a failure message. Timestamps on the existing lists are the other option, but the looper clock moves in 10 ms steps, so several things can share one instant and the order is lost again.

The existing lists stay as they are. Tests read adTagsRequested, which is built from core.scripts, and the state machine test compares it with listOf("tag-0.0"), so the scripts must keep their exact content. I also don't want to derive calls from the shared record: it is a mutable list that a test may clear between phases, and that should not erase the history. Both fakes take the record as a constructor argument with a default, so creating either of them without arguments remains valid.

Matching has to be tolerant in one respect. Scripts carry arguments, and a test about order rarely wants to spell all of them out. So a step matches an entry when they are equal, or when the entry continues the step with an opening bracket. "core playAdWithURL" then stands for that call with any tag, while "player showAd a.mp4" does not match "player showAd a.mp4.bak". The strictness that contains has today for the clip is therefore kept in practice.

The search is for a subsequence: the steps must appear in the given order, and other entries may lie between them. Demanding neighbours would make every test fail as soon as the core is asked for public ad data in the middle. For the entries "state LoadingAd", "player showAd a.mp4", "state ShowingAd", the steps showAd then ShowingAd are found, and ShowingAd then showAd are not.

Threads need some care. The lists are copy-on-write because calls can come in while the test reads, and the shared record uses the same kind of list. The search works on a copy taken once, so an append in the middle cannot disturb it. Each source writes to its own list first and to the shared record last. Whoever waits on the shared record can then rely on the matching call, script or state being in its own list too.

The reverse does not hold: a test that waits on calls may look at the shared record a moment before the entry arrives. That is why I offer the order check as a wait and not as an immediate assertion. It runs the looper through waitFor like every other wait here. The cost is that a wrong order shows up only after the ten second limit, which I accept, because an immediate failure could not be told apart from an entry that is still on its way.

For the ad helper I note the size of the record before the tag is reported as loaded, and count only entries from there on. Taking the mark that early is safe, since the clip reaches the SDK only through onLoadMedia, so no genuine showAd for this run can precede it. In the repeated "a.mp4" case the first showAd lies before the mark, the condition stays false, and PLAY is set only once the SDK asks again.

At its end the helper also waits for showAd followed by ShowingAd within its own run. The present lines only check that the state is ShowingAd, so an SDK that enters it ahead of the showAd call gets through. The observer may run slightly after the state property changes, and since this is a wait, that delay does no harm. It has the side benefit that ShowingAd is already in states when the helper returns.

The player's seek callback deserves an entry as well, because its place relative to scripts and states is just as interesting. Today it only stores its arguments in sought and adds nothing to calls. I leave calls alone there, since an extra element could break a comparison of the whole list, and write only to the shared record, with the number of remaining and removed slots. With two slots left and one dropped it reads "player onContentVideoSought 2 remaining, 1 removed".

The timeout message changes too. It currently ends with the states, which says where the sequencer stopped but not what led there. I keep that beginning as it is and append the numbered combined history, so the failure of an order check explains itself. Waits such as "the postponed start" in the web view controller test profit without any change of their own, because they go through the same waitFor.

What tests should pin down next is the repeated clip: two runs with the same clip, with exactly two showAd calls afterwards and each one followed by its own ShowingAd. A second useful case is the return to content, with showContent after the ad's ShowingAd. Whether the SDK sends the observer every state or may skip one in quick succession still has to be checked; the helper probably does not depend on it, as ShowingAd is the state in which it comes to rest.

@@ -5,7 +5,8 @@
  * sets. InstreamHarness builds the DI graph with SxAdSlotController.create, overrides the core
  * with FakeCore, resolves the sequencer and records each state it enters. Tests then push core
  * callbacks and events in the order a real ad takes them, waiting with waitFor, which runs the
- * main looper until a condition holds.
+ * main looper until a condition holds. Both fakes and the state observer also write to one shared
+ * Timeline, so that waitForOrder can check the order of scripts, player calls and states together.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -30,8 +31,40 @@
 import tv.zenvotor.smartclientandroid.lib.smartcorefacade.IWebViewHolder
 import tv.zenvotor.smartclientandroid.lib.smartcorefacade.SmartCoreFacadeImpl
 
+/**
+ * What the SDK asked of the fakes and the states it entered, in the order they happened. Each entry
+ * starts with its origin: "core <script>", "player <call>" or "state <state>". The sources write
+ * here last, so an entry found here is in the source's own list too.
+ */
+internal class Timeline {
+    private val entries = CopyOnWriteArrayList<String>()
+
+    /** Taken as a mark, it limits a later search to the entries that follow. */
+    val size get() = entries.size
+
+    fun record(entry: String) { entries += entry }
+
+    /**
+     * Tells whether the steps appear in the given order from the mark on. Other entries may lie
+     * between them. A step is a whole entry or its part before an opening bracket, so
+     * "core playAdWithURL" stands for that call with any arguments.
+     */
+    fun holdsInOrder(mark: Int, steps: List<String>): Boolean {
+        var found = 0
+        // toList takes a copy, so entries added meanwhile do not disturb the search.
+        for (entry in entries.toList().drop(mark)) {
+            if (found == steps.size) break
+            if (entry == steps[found] || entry.startsWith("${steps[found]}(")) found++
+        }
+        return found == steps.size
+    }
+
+    /** One numbered line per entry, for failure messages. */
+    fun describe() = entries.withIndex().joinToString("\n") { (index, entry) -> "  $index $entry" }
+}
+
 /** Plays the ad core's part: records the scripts and answers the meta data calls with defaults. */
-internal class FakeCore : IWebViewHolder {
+internal class FakeCore(private val timeline: Timeline = Timeline()) : IWebViewHolder {
     /**
      * A copy-on-write list lets the test read the scripts while calls keep appending to them.
      */
@@ -39,6 +72,7 @@
     override fun initialize() = Unit
     override suspend fun evaluateJavaScript(script: String): String? {
         scripts += script
+        timeline.record("core $script")
         // getPublicAd receives an empty JSON object and every other script gets null.
         return if (script.startsWith("getPublicAd")) "{}" else null
     }
@@ -46,7 +80,7 @@
 }
 
 /** The app's deprecated player: records what the SDK asks of it. */
-internal class FakePlayerDelegate : SxInstreamPlayerDelegate {
+internal class FakePlayerDelegate(private val timeline: Timeline = Timeline()) : SxInstreamPlayerDelegate {
     /**
      * The test sets these and the SDK reads them, and volatile makes each write visible across
      * threads; null reports an unknown value.
@@ -61,17 +95,25 @@
     var sought: Pair<List<SxSequencerAdSlot>, List<SxSequencerAdSlot>>? = null
     var soughtResult: List<SxSequencerAdSlot>? = null
     override var mute = false
-    override suspend fun showAd(videoUrl: String) { calls += "showAd $videoUrl" }
-    override suspend fun showContent() { calls += "showContent" }
+    private fun record(call: String) {
+        calls += call
+        timeline.record("player $call")
+    }
+    override suspend fun showAd(videoUrl: String) { record("showAd $videoUrl") }
+    override suspend fun showContent() { record("showContent") }
     override fun getCurrentVideoPosition() = position
     override fun getCurrentVideoDuration() = duration
-    override suspend fun sequenceFinished() { calls += "sequenceFinished" }
-    override suspend fun setPlaybackActive(active: Boolean) { calls += "playbackActive $active" }
+    override suspend fun sequenceFinished() { record("sequenceFinished") }
+    override suspend fun setPlaybackActive(active: Boolean) { record("playbackActive $active") }
     override suspend fun onContentVideoSought(
         remainingAdSlots: List<SxSequencerAdSlot>,
         removedAdSlots: List<SxSequencerAdSlot>,
     ): List<SxSequencerAdSlot> {
         sought = remainingAdSlots to removedAdSlots
+        // A seek goes to the timeline only; calls does not list it.
+        timeline.record(
+            "player onContentVideoSought ${remainingAdSlots.size} remaining, ${removedAdSlots.size} removed"
+        )
         return soughtResult ?: remainingAdSlots
     }
 }
@@ -85,8 +127,9 @@
 internal class InstreamHarness(adSlots: List<SxSequencerAdSlot>) {
     // setup() takes the activity through create, start and resume before views are built on it.
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    val delegate = FakePlayerDelegate()
-    val core = FakeCore()
+    val timeline = Timeline()
+    val delegate = FakePlayerDelegate(timeline)
+    val core = FakeCore(timeline)
     // override = true lets this module's IWebViewHolder replace an existing definition instead of
     // being rejected. It is loaded before the sequencer is resolved below.
     val di: KoinDi = SxAdSlotController.create(
@@ -100,7 +143,10 @@
     init {
         // The states list is declared above this block, so it is already set when the observer
         // starts adding to it.
-        sequencer.stateMachine.stateObservable.observe { states += it }
+        sequencer.stateMachine.stateObservable.observe {
+            states += it
+            timeline.record("state $it")
+        }
     }
 
     val state get() = sequencer.stateMachine.state
@@ -117,7 +163,9 @@
         // sleeps 5 ms so that work on other threads can progress.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; states=$states" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; states=$states; timeline:\n${timeline.describe()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -125,16 +173,26 @@
 
     fun waitForState(state: InstreamState) = waitFor("$state") { this.state == state }
 
+    /**
+     * Waits until the timeline holds the steps in this order, counting from the mark. Steps that
+     * only come in another order run into the timeout, whose message prints the timeline.
+     */
+    fun waitForOrder(vararg steps: String, mark: Int = 0) =
+        waitFor("${steps.joinToString(" -> ")} in this order") { timeline.holdsInOrder(mark, steps.asList()) }
+
     /** Pre-roll: the ad tag is processed, its clip loaded and started, and the ad plays. */
     fun playAdUntilShowing(clip: String) {
         // Follows the pre-roll order: tag loaded, media loaded, LoadingAd, the onAdStart event,
-        // the showAd call, the player reporting PLAY and finally ShowingAd.
+        // the showAd call, the player reporting PLAY and finally ShowingAd. The mark keeps an
+        // earlier showAd of the same clip from passing for this one.
+        val mark = timeline.size
         di.get<SmartCoreFacadeImpl>().onAdTagLoaded(true)
         di.get<SmartCoreFacadeImpl>().onLoadMedia(clip, true, true)
         waitForState(InstreamState.LoadingAd)
         coreEvent("onAdStart")
-        waitFor("showAd") { delegate.calls.contains("showAd $clip") }
+        waitForOrder("player showAd $clip", mark = mark)
         sequencer.latestPlaybackState = SxSequencerPlaybackState.PLAY
         waitForState(InstreamState.ShowingAd)
+        waitForOrder("player showAd $clip", "state ${InstreamState.ShowingAd}", mark = mark)
     }
 }
